The waiting spinner drawn while steps.f() is 0 always uses exactly three rings. Each ring's strength factor jumps straight back to its highest value when its phase wraps around. So every ring pops back in at full strength at the start of its cycle, and the loop visibly stutters once per ring. Screens that want a denser or sparser spinner have no way to ask for a different number of rings. The rings should fade in smoothly as they restart, and callers should be able to pick how many rings are drawn. Existing callers should keep today's three-ring look.

When steps.f() is 0, the canvas branch loops a fixed three times. For each ring it computes a phase as (ring / 3.0F + transition value) % 1.0F. It then passes 0.45F * (1.0F - phase) as the color factor, together with a value derived from phase for the ring's size. The factor falls steadily as the phase grows, which is the intended fade-out. The weakness is at the wrap. Just before a ring's phase reaches 1 its factor is near 0. On the next frame the phase is near 0 and the factor is back at 0.45. The ring therefore reappears at full strength instead of growing in, and with three rings this happens three times per cycle. The ring count is also a literal in two places, the loop bound and the 3.0F divisor, so changing it means editing both by hand.

I want two things from one change. The first is an opacity envelope that starts at 0 when a ring's phase restarts, rises over a short opening part of the cycle, and then follows the existing 1 - phase falloff. The second is a ring count chosen at construction time. Both concern the same loop, and a configurable count makes the pop more obvious, because more rings means more wraps per cycle.

For the envelope I use a linear ramp: min(phase / RING_FADE_IN, 1) multiplied by (1 - phase), with RING_FADE_IN set to 0.15. From a phase of 0.15 onward the ramp is 1, so the tail of every ring is exactly what it is today. Only the first 15 percent of the cycle changes. The product is 0 at phase 0 and approaches 0 as phase approaches 1, so the factor is continuous across the wrap. I considered easing the ramp with a curve, but a straight ramp is enough to remove the discontinuity, and it keeps the values easy to predict. I put the envelope in a small private static helper so the loop reads clearly and the math can be checked on its own.

For the ring count I keep the existing four-argument constructor with the same meaning. It now delegates to a new five-argument constructor, passing a default of 3, so every current call site still compiles and draws three rings. The new constructor stores ringCount in a public final field, alongside the other public fields. It rejects values below 1 with an IllegalArgumentException, because zero rings would draw nothing and a negative count would make the divisor meaningless. The phase becomes ring / (float) ringCount + transition value, wrapped with % 1.0F. For a count of 3 this is the same division as before.

Here is an example with transition value 0.5 and three rings. The phases are 0.5, 0.833 and 0.167, and all of them are at or above 0.15. The factors stay 0.225, about 0.075 and about 0.375, exactly as now. With transition value 0.05 the first ring has phase 0.05. Today its factor is 0.45 * 0.95 = 0.4275. With the envelope the ramp is 0.05 / 0.15 ≈ 0.333, so the factor becomes 0.45 * 0.333 * 0.95 ≈ 0.1425. With four rings and transition value 0.5, the third ring's phase is (0.5 + 0.5) % 1 = 0. The old formula would give it 0.45, while the new one gives 0.

The fill branch, used when steps.f() is not 0, and the graphicsLayer branch for other ids do not use the ring count or the envelope, and I leave them untouched. The header comment says id 0 draws "three repeating rings", and the loop comment speaks of phases spaced a third apart. Both become inaccurate, so I reword them to describe a configurable count with three as the default, and I mention the fade-in near the start of each cycle.

Stroke width and the size value passed to k.B_2.r are not part of this work. The size still comes from phase exactly as before, so only strength changes near the wrap.

A test should pin the helper's values: 0 at phase 0, about 0.333 * 0.95 at phase 0.05, and exactly 1 - phase for any phase at or above 0.15. It should also check that the four-argument constructor yields a ringCount of 3, and that constructing with 0 or a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Provides two Function1 bodies chosen by id that share the progress, steps and transition inputs.
- * Id 0 draws on a canvas scope: three repeating rings while steps.f() is 0, and otherwise a fill
+ * Id 0 draws on a canvas scope: ringCount repeating rings (three by default) while steps.f() is 0,
+ * each fading in near the start of its cycle and out towards the end, and otherwise a fill
  * from two color stops tinted by progress. Any other id sets layer values, with alpha 0 unless
  * steps.f() is 0 and a scale taken from progress.
  */
@@ -15,11 +16,25 @@
     public final q.c_2 progress;
     public final P.e0_2 steps;
     public final q.H_2 transition;
+    public final int ringCount;
+
+    private static final int DEFAULT_RING_COUNT = 3;
+    // Fraction of a ring's cycle over which it fades in after its phase wraps back to 0.
+    private static final float RING_FADE_IN = 0.15F;
+
     public SpinnerDrawer(q.c_2 progress, P.e0_2 steps, q.H_2 transition, int id) {
+        this(progress, steps, transition, id, DEFAULT_RING_COUNT);
+    }
+
+    public SpinnerDrawer(q.c_2 progress, P.e0_2 steps, q.H_2 transition, int id, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
         this.id = id;
         this.progress = progress;
         this.steps = steps;
         this.transition = transition;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -29,14 +44,15 @@
                 k0.d_2 drawScope = (k0.d_2) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 if (steps.f() == 0) {
-                    // Three expanding rings, each offset by a third of the cycle
-                    for (int ring = 0; ring < 3; ring++) {
-                        // Phases are spaced a third apart and wrap with % 1; with a transition
-                        // value of 0.5 the rings get 0.5, 0.833 and 0.167.
-                        float phase = (ring / 3.0F + ((Number) transition.g.getValue()).floatValue()) % 1.0F;
-                        // The color factor 0.45 * (1 - phase) shrinks as the phase grows: 0.225 at
-                        // phase 0.5 and near 0 just before it wraps.
-                        k0.d_2.j(drawScope, i0.w_2.c(i0.w_2.d, 0.45F * (1.0F - phase), 0.0F, 0.0F, 0.0F, 14),
+                    // ringCount expanding rings, each offset by 1 / ringCount of the cycle
+                    for (int ring = 0; ring < ringCount; ring++) {
+                        // Phases are spaced 1 / ringCount apart and wrap with % 1; with three rings
+                        // and a transition value of 0.5 the rings get 0.5, 0.833 and 0.167.
+                        float phase = (ring / (float) ringCount + ((Number) transition.g.getValue()).floatValue()) % 1.0F;
+                        // The color factor 0.45 * ringEnvelope(phase) rises from 0 over the first
+                        // RING_FADE_IN of the cycle, then shrinks as 0.45 * (1 - phase): 0.225 at
+                        // phase 0.5 and near 0 just before it wraps, so rings no longer pop in.
+                        k0.d_2.j(drawScope, i0.w_2.c(i0.w_2.d, 0.45F * ringEnvelope(phase), 0.0F, 0.0F, 0.0F, 14),
                                 k.B_2.r(phase, 0.7F, 0.3F, h0.f_2.d(drawScope.g()) / 2.0F), 0L, 0.0F,
                                 new k0.g_2(drawScope.W(2), 0.0F, 0, 0, null, 30), 108);
                     }
@@ -70,4 +86,11 @@
             }
         }
     }
+
+    // Opacity envelope for a ring at the given phase in [0, 1): rises linearly from 0 over the
+    // first RING_FADE_IN of the cycle, then follows the 1 - phase falloff.
+    private static float ringEnvelope(float phase) {
+        float fadeIn = Math.min(phase / RING_FADE_IN, 1.0F);
+        return fadeIn * (1.0F - phase);
+    }
 }
